Failures in the bitmap store leave it in a worse state than before. If PNG compression fails, the save still writes whatever came out, usually an empty string, over the image already stored under that key. Callers are never told whether a save worked. A stored entry that is not a decodable image is kept forever and decoded again on every read. Running out of memory while encoding or decoding a large image crashes the caller. Failed saves should leave the old value alone and report failure. Unreadable entries should be dropped, and out-of-memory should just mean "no image".

Today `saveBitmapToSharedPreferences` ignores the boolean that `bitmap.compress` returns. When compression fails, the byte stream can be empty or hold a partial image. The method still Base64-encodes it and calls `putString`. For an empty stream the encoded text is an empty string, so the key's previous good image is replaced by "". The next `getBitmapFromSharedPreferences` sees an empty string and returns null. One failed save destroys the cached image instead of leaving it in place. The result of `editor.commit()` is also thrown away, and the method is `void`, so a caller cannot tell a written image from a silently dropped one.

On the read side, a stored string that decodes to non-image bytes makes `BitmapFactory.decodeStream` return null, and the method returns null. The entry itself stays. Every later read pays for the Base64 decode and the failed image decode again, with no way to recover. The same happens when the text is not valid Base64. `Base64.decode` throws `IllegalArgumentException`, the catch returns null, and the bad entry remains.

Both methods catch only `Exception`. Encoding a large PNG holds several copies of the data at once: the compressed byte array, the Base64 string and its copy. Decoding allocates a full bitmap. An `OutOfMemoryError` from any of these is an `Error`, not an `Exception`, so it escapes and takes down the activity that asked for a cached image. For a cache that is an optional nicety, that is out of proportion.

The fix has three parts. First, the save checks the compression result and the byte count before touching preferences, and returns false without writing if either is bad. Second, it returns the value of `editor.commit()`. Changing the return type from `void` to `boolean` is source-compatible: the splash screen calls the save as a plain statement and keeps compiling unchanged. Third, both the existing `Exception` catch and a new `OutOfMemoryError` catch return false. The stored value is untouched on every failure path, because `putString` is only reached after a good encode.

For the read, I separate "the data is bad" from "the read failed for some other reason". A null from `decodeStream` and an `IllegalArgumentException` from `Base64.decode` both mean the stored text can never become an image, so the entry is removed. A small private helper does the removal, so the two places share it. Any other `Exception` still returns null without deleting. An `OutOfMemoryError` also returns null but keeps the entry. The data may be fine and only too big for the memory free at that moment, so deleting it would repeat the mistake the save side is fixing. The `IllegalArgumentException` catch has to come before the general `Exception` catch, and I update the comment that currently says invalid Base64 simply falls into "the catch below".

I considered switching the preference file to the `CONFIG_SP_NAME` constant's value, since the literal string looks like an oversight. But existing installs already hold their images in the file named by the literal. Renaming would orphan them, so the file name stays exactly as it is, and the class comment about the shared file stays true. I also considered caching the decoded bitmap to avoid decoding twice, but that is a separate concern. The fix here is only about what failures do to stored state.

Examples of the difference. Suppose key K holds a valid image and a save is attempted with a bitmap whose `compress` returns false and writes nothing. Today K ends up holding "", and the next read returns null. With the change, the save returns false, K still holds the old Base64 text, and the next read returns the old bitmap. Now suppose K holds the text "abc" with no valid image inside. Today every read decodes it, gets null, returns null, and "abc" stays. With the change, the first read returns null and removes K. Later reads find the empty default and return null at once through `TextUtils.isEmpty`.

Some cases stay as they are. A null bitmap still throws a `NullPointerException` inside the try, nothing is written, and the method now returns false instead of returning nothing. A missing key and a stored empty string still give null without any decoding. `clearSharedPreferences` is untouched. The new removal uses `commit` like the rest of the class, so it runs synchronously on the calling thread, as the existing comment on the save already warns.

Callers will notice two things: the save now returns a boolean, and reading an undecodable entry removes it. The caller that checks `getBitmapFromSharedPreferences` for null and then reads the same key again never reaches the second call after a removal, because the first call returned null, which is what it got before. Its clear-then-save sequence behaves the same for a valid bitmap.

Tests should cover four things. A save whose compression fails leaves an earlier value readable and returns false. A successful save returns true and round-trips. Storing non-image Base64 text and reading it returns null and leaves the key absent afterwards. Storing text that is not valid Base64 does the same. The out-of-memory paths are hard to force in a unit test, but the catch order and the fact that no removal happens there can be checked by review.

@@ -13,6 +13,8 @@
 /**
  * Stores bitmaps as Base64-encoded PNG strings. All three methods open the file named by the
  * literal "CONFIG_SP_NAME", not the constant's value, so they share one file.
+ * A failed save never overwrites what is already stored under the key. An entry that can never
+ * decode to an image is removed on the first read that finds it.
  */
 public class SPImageUtil {
     private static final String CONFIG_SP_NAME = "image";
@@ -22,25 +24,38 @@
      * @param context
      * @param key
      * @param bitmap
+     * @return true if the image was written, false if nothing was written
      */
-    public static void saveBitmapToSharedPreferences(Context context, String key, Bitmap bitmap) {
-        // Any failure, including a null bitmap, is swallowed and nothing is written.
+    public static boolean saveBitmapToSharedPreferences(Context context, String key, Bitmap bitmap) {
+        // Any failure, including a null bitmap, leaves the stored value untouched and returns false.
         try {
             //第一步:将Bitmap压缩至字节数组输出流ByteArrayOutputStream
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                // A failed compression leaves nothing or a partial image in the stream; writing it
+                // would replace a good stored image with unreadable data.
+                return false;
+            }
             byte[] bytes = byteArrayOutputStream.toByteArray();
+            if (bytes.length == 0) {
+                return false;
+            }
             String content = new String(Base64.encodeToString(bytes, Base64.DEFAULT));
 
             //第4步：描述到XML
             SharedPreferences sp = context.getSharedPreferences("CONFIG_SP_NAME", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, content);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            // commit writes synchronously on the calling thread and reports whether it succeeded.
+            return editor.commit();
 
         } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            // Encoding a large bitmap holds several copies of its bytes; running out of memory
+            // must not crash the caller.
+            return false;
         }
     }
 
@@ -49,7 +64,7 @@
      *
      * @param context
      * @param key
-     * @return
+     * @return the stored bitmap, or null if there is none or it cannot be decoded
      */
     public static Bitmap getBitmapFromSharedPreferences(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("CONFIG_SP_NAME", Context.MODE_PRIVATE);
@@ -63,11 +78,20 @@
                 byte[] buffer = Base64.decode(cBitmapString, Base64.DEFAULT);
                 //第二步：获取图片
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                // Data that is not an image decodes to null. Invalid Base64 throws, and the catch
-                // below returns null.
+                // Data that is not an image decodes to null. It will never decode, so the entry is
+                // removed. Invalid Base64 throws IllegalArgumentException and is removed as well.
                 Bitmap bitmap = BitmapFactory.decodeStream(bais);
+                if (bitmap == null) {
+                    removeUnreadable(sp, key);
+                }
                 return bitmap;
+            } catch (IllegalArgumentException e) {
+                removeUnreadable(sp, key);
+                return null;
             } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // The entry may be valid but too large for the memory left now, so it is kept.
                 return null;
             }
         }
@@ -87,5 +111,17 @@
         editor.commit();
     }
 
+    /**
+     * 删除无法解码为图片的条目
+     *
+     * @param sp
+     * @param key
+     */
+    private static void removeUnreadable(SharedPreferences sp, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 }
